The list view of the search is only ever checked on the happy path. The grid has a test for an HTTP error, a FAILED row and a retry after both, but nothing shows that a failed reload of the list puts up an error at all. Nothing shows that it uses the generic text for an HTTP error and the server's own message for a FAILED row, or that the next reload fills the list again. A regression in the list's error handling would go unnoticed. The list should get the same coverage as the grid, without copying the grid's failure setup into a second test.

Today the only test that makes a search fail while its screen stays shown is the grid one. It reads the registered handler for "/users/search" out of the server by reflection through routes(). It then installs a wrapper with server.onTable that looks at a one-element String array. For "http" it answers Reply.text(500, "server error"). For "row" it answers a table with a single FAILED row carrying "ただいま検索できません". For any other value it hands the request back to the real handler. The test flips that value between clicks and checks the dialog text each time.

The list has its own path, "/users/search_list". The only place where it fails is aSearchThatFailsAfterItsScreenIsGoneShowsNoDialog. There every failure arrives after the screen has been popped, and the test asserts that no dialog appears. So the opposite case is never pinned down for the list: a failure that arrives while the list is still on top should show a dialog. The list test listShowsNameAgeIntroductionAndDistanceReloadsAndOpensTheProfile only reloads against a working server. If the list's error branch stopped showing dialogs, or showed the generic text for a FAILED row, every current test would still pass.

The wrapper in the grid test is exactly what a list test needs, just on another path. Copying those fifteen lines into a second test would leave two switches that could drift apart. I want a private helper that takes the path, wraps whatever handler routes() has registered for it, and returns the one-element array that starts at "http". The grid test then calls it for "/users/search" and changes nothing else. Its checks stay as they are, because the helper answers exactly as the inline lambda did: the same status, body, FAILED row and fall-through. The comment in the grid test that explained the array and the reflection gets shorter, and the helper's javadoc says what the values mean.

I considered the other approach the file already uses: plain server.on for the path, as in the popped-screen test. That cannot hand requests back to the real search. The last step of the new case needs the real search, to show that a reload after two failures fills the list again. Wrapping the registered handler is the only way the file already has to switch failures off again, so the helper keeps it.

The new list test follows the grid test's structure. It logs in as a registered user (logIn(2), as the existing list test does), adds two other users and opens the list tab. It first asserts that the adapter holds two rows, so the later check that two rows are back means something. Then it installs the failing wrapper on "/users/search_list". A reload with "http" must show app.getString(R.string.dialogErrorMessage). A reload with "row" must show "ただいま検索できません", the server's text as it stands. Setting the value to "" and reloading must give an adapter count of 2 again. Last, the list must still be the fragment shown, because a failure should not navigate anywhere.

To make the example concrete: with the current lines, a list whose reload gets the 500 has no test at all. With the new test, that 500 leads to a dialog whose message is dialogErrorMessage. The following reload gets the FAILED table, which yields the dialog message "ただいま検索できません". The final reload, through the real handler, returns both users, so getCount() is 2.

There are some edge cases. The wrapper has to be installed after launchMain and after the tab switch. The initial list search then runs against the real handler, and routes() already holds the registered "/users/search_list" entry to wrap. The helper reads the handler at the moment it is called, and the grid test already calls it after launchMain, so the grid's order is unchanged. I deliberately make no claim about what the list shows right after a failed reload, whether it keeps its old rows or clears them. The code does not tell me which is intended, and asserting either would pin behaviour nobody has decided on. I also avoid asserting dialogMessage() is null after dismissing a dialog. A dismissed dialog may still be reported as the latest one, so that check would be unreliable.

The file header lists what the tests check, and it says error dialogs in general. Since the list now has its own error case, I adjust that sentence to say error dialogs on both the grid and the list. That keeps the description accurate without overstating it. Reading the handler by reflection stays in routes(), and the helper reuses it. So there is still one unchecked cast, with its existing comment.

The helper fixes the FAILED message to the same Japanese text the grid test uses. Both tests then compare against the same literal, and the helper needs no second parameter that only one caller would vary. The 500 body "server error" matches what the popped-screen test serves, so all failure replies in the file look alike.

Nothing outside this test class changes. The helper is private, and the new method is one more @Test. The grid test keeps every assertion and runs in the same order. No server setting, path or reply format is touched.

@@ -4,8 +4,9 @@
  * test logs in, adds other users to the server state, launches MainActivity and reads back what is
  * shown. It reads from the static MainActivity.searchThumbnailItems, the adapters and the view
  * tree. The server's behavior is swapped per test in three ways: a path is re-routed, the
- * registered search handler is wrapped, or the server is stopped. This checks error dialogs,
- * retries of a failed page, and answers that arrive after their screen was popped.
+ * registered search handler is wrapped, or the server is stopped. This checks error dialogs on
+ * the grid and the list, retries of a failed page, and answers that arrive after their screen was
+ * popped.
  */
 package jp.fenrenia;
 
@@ -108,21 +109,9 @@
         ServerState.User c = other("はなこ", 1, "1995-05-05", "35.66", "139.70");
         MainActivity main = launchMain();
         SearchThumbnailFragment grid = (SearchThumbnailFragment) shown(main);
-        // Keeps the handler that was registered for the search, read by reflection in routes(), so
-        // the wrapper can hand requests back to it once failures are switched off.
-        StubServer.Handler search = routes().get("/users/search");
-        // A one-element array so the lambda can read a value the test changes: "http" gives a 500,
-        // "row" gives a table with one FAILED row, and any other value uses the real search.
-        String[] failure = {"http"};
-        server.onTable("/users/search", request -> {
-            if (failure[0].equals("http")) {
-                return Reply.text(500, "server error");
-            }
-            if (failure[0].equals("row")) {
-                return Reply.table(Arrays.asList(Arrays.asList("FAILED", "ただいま検索できません")));
-            }
-            return search.handle(request);
-        });
+        // Wraps the registered search: "http" gives a 500, "row" a table with one FAILED row, and
+        // any other value uses the real search.
+        String[] failure = failing("/users/search");
 
         // An HTTP error and a FAILED row of status and message alone each show their error.
         click(grid.btnNextSearch);
@@ -284,6 +273,34 @@
     }
 
     @Test
+    public void aFailedListReloadShowsItsErrorAndTheNextReloadShowsTheRowsAgain() {
+        logIn(2);
+        other("はなこ", 1, "1995-05-05", "35.6610", "139.7016");
+        other("ゆう", 0, "", "35.6900", "139.7000");
+        MainActivity main = launchMain();
+        click(view(shown(main), R.id.btnTabList));
+        SearchListFragment list = (SearchListFragment) shown(main);
+        assertEquals(2, list.searchList.getAdapter().getCount());
+        String[] failure = failing("/users/search_list");
+
+        // While the list stays shown, an HTTP error gives the generic text and a FAILED row the
+        // server's own message, as on the grid.
+        click(view(list, R.id.btnReload));
+        assertEquals(app.getString(R.string.dialogErrorMessage), dialogMessage());
+        press(AlertDialog.BUTTON_POSITIVE);
+        failure[0] = "row";
+        click(view(list, R.id.btnReload));
+        assertEquals("ただいま検索できません", dialogMessage());
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        // With failures switched off, the next reload fills the list again and no screen changed.
+        failure[0] = "";
+        click(view(list, R.id.btnReload));
+        assertEquals(2, list.searchList.getAdapter().getCount());
+        assertTrue(shown(main) instanceof SearchListFragment);
+    }
+
+    @Test
     public void mapShowsTheSearchAsMarkersButNoneForAHiddenPositionAndAMarkerOpensTheProfile() {
         logIn(2);
         ServerState.User hanako = other("はなこ", 1, "", "35.6610", "139.7016");
@@ -324,6 +341,27 @@
         // listener takes as the end of the grid. For an empty adapter every count is zero.
         grid.scrollListener.onScroll(grid.thumbnailGrid, 0, count, count);
         return grid;
+    }
+
+    /**
+     * Wraps the handler registered for path, read by reflection in routes(), so a test can switch
+     * failures on and off. The returned one-element array holds a value the test changes: "http"
+     * gives a 500, "row" gives a table with one FAILED row, and any other value hands the request
+     * back to the registered handler. It starts at "http".
+     */
+    private String[] failing(String path) {
+        StubServer.Handler real = routes().get(path);
+        String[] failure = {"http"};
+        server.onTable(path, request -> {
+            if (failure[0].equals("http")) {
+                return Reply.text(500, "server error");
+            }
+            if (failure[0].equals("row")) {
+                return Reply.table(Arrays.asList(Arrays.asList("FAILED", "ただいま検索できません")));
+            }
+            return real.handle(request);
+        });
+        return failure;
     }
 
     @SuppressWarnings("unchecked")
